The audio cache can only grow. Every setter adds an entry for an unknown URI, but nothing can drop one again, so a forgotten or abandoned audio stays in the saved cache and in every intent. Callers need a way to forget one URI's entry.

Today the map only grows. Every setter goes through item(), which puts a new CacheItem for an unknown URI. getItem never adds one, but it never takes one away either. Because writeTo writes items.size() records, an entry that nobody wants any more is stored in the file and in every parcel for good. Setting the status back to NONE does not help: the entry stays in the map, hasItem still answers true, and its old path and index are still written.

I want to add a public removeItem(uri) next to hasItem. It takes the entry out of the map and reports whether one was held. The listener currently hears every status set. Once an entry is gone, the getters report NONE for it, because getItem falls back to an empty item. So I tell the listener that the URI's status is now CacheItem.DownloadStatus.NONE, and I do this only when something was actually removed. A miss changes nothing that can be observed, so it stays silent. The method leaves the file at the item's path alone. Deleting files belongs with whoever manages the directory, not with the map, and a caller may still want to keep the file. I put this in the javadoc and also mention removal in the class comment, which currently says only that setting a value adds an item.

For example, take a cache where setItemStatus("u", READY) was called. Today hasItem("u") is true and writeTo writes a count of 1. After removeItem("u") returns true, hasItem("u") is false, getItemStatus("u") gives NONE, isCached("u") gives false, writeTo writes a count of 0, and the listener gets onStatusChanged("u", NONE) once. A second removeItem("u") returns false and does not call the listener. For the other URIs, the LinkedHashMap keeps the insertion order of the remaining entries, so the stored order of what is left does not change.

The stored format, FORMAT, and readFrom stay as they are. Existing callers compile unchanged because nothing existing is renamed. A test should pin down four things: the returned flag, the missing key after removal, the single NONE notification, and that a round trip through writeTo and readFrom no longer contains the removed URI while keeping the others in order.

@@ -25,7 +25,7 @@
 
 /**
  * The audio cache: its {@link CacheItem}s keyed by audio URI. Setting a value of a URI that is not held yet adds
- * its item, and every status set is handed to the listener.<br><br>
+ * its item, {@link #removeItem(String)} drops it again, and every status set is handed to the listener.<br><br>
  * <p/>
  * It travels in intents as a {@link Parcelable}, and is stored in a file by {@link #writeTo(DataOutputStream)} and
  * {@link #readFrom(DataInputStream)}; the listener goes with neither.
@@ -170,6 +170,26 @@
     {
         return items.containsKey(uri);
     }
+
+    /**
+     * Forgets the item of the given URI, so that it is neither held nor written out any more. The file at its
+     * path is left as it is. If the item was held, the listener hears its status turn to
+     * {@link CacheItem.DownloadStatus#NONE}, which is what the getters give for a URI that is not held.
+     *
+     * @param uri The audio URI of the item.
+     * @return Whether an item was held for the URI.
+     */
+    public boolean removeItem(String uri)
+    {
+        if(items.remove(uri)==null)
+            return false;
+
+        if(listener!=null)
+            listener.onStatusChanged(uri, CacheItem.DownloadStatus.NONE);
+
+        return true;
+
+    } // removeItem()
 
     @Override
     public boolean isCached(String uri)
